When no map app is installed, the navigation chooser still opens a list with one entry, the built-in map. The user has to tap that entry before anything happens, which is an extra step with no real choice behind it. Some screens would rather skip that step and start the built-in map straight away. This should be an option a screen turns on when it creates the chooser. Screens that create it as they do today must keep today's behaviour. The GPS prompt, the order of the list when apps are installed, and the handling of a park with unusable GPS data all stay as they are.

In its GPS-on branch, show always builds the same list. MapChoice.builtInMap goes in first, then one MapChoice per MapApp that MapUtils.getMapApps returns. The list is handed to mapAdapter, and the dialog is shown. The built-in entry is added every time, so the list has exactly one entry only when getMapApps returns nothing. In that case the user is asked to pick from a single item. The tap then comes back through onActionClick to navigateWith, which does the actual work. That dialog and tap add nothing; they only delay navigation.

I want an opt-in way to skip the list in that case. Some screens may like the one-row list as confirmation before leaving for the map, and the callers create the chooser with the no-argument constructor, so the default has to stay as it is. A boolean passed to a new constructor is enough. The no-argument constructor delegates with false, and the listener registration on mapAdapter moves into the new constructor so both paths still wire up clicks. The flag is a final field because it describes how the chooser was built and never changes afterwards.

The harder part is that navigateWith takes a View. It uses the view only for view.getContext(), once for MessageProxy.showMessage and once for choice.navigate. show has a Context but no view, because nothing has been tapped. I do not want to fake a view or duplicate the GPS parsing and error reporting. So I move the body of navigateWith into a private method that takes a Context and the MapChoice. navigateWith stays public with the same signature and passes view.getContext() through. navigateWith is public and other code may call it, so keeping its signature matters. The position argument was never used and stays unused.

I also considered a different route: let the list build as usual and then have the adapter "auto-click" its only row. That would depend on how ActionListDialog behaves internally, and I do not control that from here. Calling the shared navigation path directly is simpler, and it keeps both routes identical in behaviour: same null checks, same parsing through LocationUtils.parseLatLng, same "com.dortatec.app" and "gcj02" arguments, same message and error report for bad GPS.

The check itself sits right after the choices are built and before mapAdapter.setItems. When the flag is set and choices.size() is 1, show starts the only entry and returns. In that case mapAdapter is neither filled nor shown. I check the size of the list, not mapApps.isEmpty(). The size check says directly "there is only one thing to choose". It would stay correct if the list ever gains or loses the built-in slot.

The GPS-off branch is untouched. With GPS disabled, showGpsDialog runs exactly as before and no navigation starts, whatever the flag says. The new check lives only inside the else branch, so the option cannot bypass the GPS prompt. That matches the comment saying show must be called again after GPS is turned on.

Here is an example. Suppose GPS is on, no map apps are installed, and the park's gps parses. Today, choices is a one-element list holding builtInMap, and the list dialog appears with one row. Only after the tap does builtInMap.navigate receive the parsed latitude and longitude with the park's name. With new DefaultMapChooser(true), show calls builtInMap.navigate at once with the same arguments, and no dialog appears. With new DefaultMapChooser(), the one-row list appears exactly as today.

A second example: GPS is on and two map apps are installed. choices then holds three entries, the built-in one followed by the two apps. The size check fails, so the list is shown in that order with either constructor. The option changes nothing once there is a real choice.

There are two edge cases around the park data. If show receives a null ParkStaticInfo, the shared path returns early, as navigateWith does today. With the flag set and no apps installed, show therefore does nothing visible. Today, the one-row list would appear, and its tap would do nothing. Both end with no navigation, so I accept that. If the park's gps cannot be parsed on the direct route, the tip_park_gps_empty message is shown through the Context that show received instead of a view's context. The IllegalArgumentException with the raw value is reported just as it is today.

A small ordering detail is that navigateWith now calls view.getContext() before the null checks on the choice and the stored park. Before, it read the view only after those checks passed. The view comes from a real click on a list row, so it is non-null in practice. I consider this harmless, but it is worth knowing.

Several comments need updating so they stay true. The header comment gains a sentence about the option. The javadoc on mapAdapter says the dialog is reused for every show, which is no longer strictly true when show starts navigation directly, so it should say every show that lists choices. The comment about nothing happening before a park is stored belongs with the shared method, and the parkStaticInfo javadoc should say the field is read when navigation starts rather than only by navigateWith.

For tests, I would pin down four things with a stubbed MapUtils returning no apps and GPS enabled. With the flag set, the list dialog is not shown and the built-in choice receives the parsed coordinates. With the default constructor, the list is shown and navigation waits for onActionClick. With one or more apps installed, the list is shown under both constructors. With GPS disabled, the GPS dialog appears and no navigation starts even when the flag is set.

@@ -3,7 +3,8 @@
  * prompts to open GPS settings or lists the built-in map first, followed by each installed map
  * app. A tap comes back through onActionClick to navigateWith, which parses the park's GPS and
  * hands it to the chosen MapChoice. parkStaticInfo is shared state, so a tap uses the park from
- * the latest show call.
+ * the latest show call. A chooser built with skipSingleChoice set starts the built-in map straight
+ * away when no map app is installed, instead of listing it as the only entry.
  */
 package com.dortatec.app.parks.navigation;
 
@@ -33,17 +34,36 @@
     class DefaultMapChooser implements MapChooser, ActionListDialog.OnActionClickListener {
 
         /**
-         * One list dialog reused for every show; its clicks come back to this chooser.
+         * One list dialog reused for every show that lists choices; its clicks come back to this
+         * chooser.
          */
         private ActionListDialog<MapChoice> mapAdapter = new ActionListDialog<>();
 
         private AlertDialog dialog;
         /**
-         * Set by show and read by navigateWith.
+         * Set by show and read when navigation starts.
          */
         private ParkStaticInfo parkStaticInfo;
 
+        /**
+         * When true and the built-in map is the only choice, show starts it directly instead of
+         * listing it as the single entry.
+         */
+        private final boolean skipSingleChoice;
+
+        /**
+         * Always lists the choices, even when the built-in map is the only one.
+         */
         public DefaultMapChooser() {
+            this(false);
+        }
+
+        /**
+         * @param skipSingleChoice true to start navigation right away when the built-in map is the
+         *                         only choice, false to list it as usual.
+         */
+        public DefaultMapChooser(boolean skipSingleChoice) {
+            this.skipSingleChoice = skipSingleChoice;
             mapAdapter.setOnActionClickListener(this);
         }
 
@@ -62,6 +82,12 @@
                 choices.add(MapChoice.builtInMap);
                 for (MapApp app : mapApps) {
                     choices.add(new MapChoice(app));
+                }
+
+                // Nothing to choose between: start the only entry without asking, if so configured.
+                if (skipSingleChoice && choices.size() == 1) {
+                    startNavigation(context, choices.get(0));
+                    return;
                 }
 
                 mapAdapter.setItems(context, choices);
@@ -94,10 +120,16 @@
         }
 
         public void navigateWith(View view, int position, MapChoice mapChoice) {
+            startNavigation(view.getContext(), mapChoice);
+        }
+
+        /**
+         * Shared by taps on the list and by show when the only choice is started directly.
+         */
+        private void startNavigation(Context context, MapChoice mapChoice) {
             final MapChoice choice = mapChoice;
             final ParkStaticInfo info = parkStaticInfo;
-            // Nothing happens before show has stored a park, or when the tapped entry carries no
-            // choice.
+            // Nothing happens before show has stored a park, or when there is no choice to start.
             if (null == choice || null == info) {
                 return;
             }
@@ -106,12 +138,12 @@
 
             // Unparseable GPS: the user is told, and an error carrying the raw value is reported.
             if (null == parkGps) {
-                MessageProxy.showMessage(view.getContext(), R.string.tip_park_gps_empty);
+                MessageProxy.showMessage(context, R.string.tip_park_gps_empty);
                 ErrorLogger.report(new IllegalArgumentException("GPS is: [" + info.gps + "]"));
             } else {
                 // The app package name and "gcj02" feed MapApp.getIntent for installed apps; the
                 // built-in entry ignores both.
-                choice.navigate(view.getContext(), "com.dortatec.app", parkGps.latitude, parkGps.longitude, info.name, "gcj02");
+                choice.navigate(context, "com.dortatec.app", parkGps.latitude, parkGps.longitude, info.name, "gcj02");
             }
         }
     }
